If the battery saver screen receives its scan results before its window is attached, the results are thrown away. Nothing asks for them again there, so the screen can be left looking as if it is still scanning, with no apps to pick. Results that arrive early should appear once the window is ready, using the most recent set, and still nothing should be displayed while the window is detached.

showScanItems begins by checking attached and returns at once when it is false. The flag only becomes true in onAttachedToWindow, which Android calls after the activity has been created and resumed. Any list delivered in that gap is lost: the method keeps no reference to it, and onAttachedToWindow does nothing beyond setting the flag. The presenter probably delivers a scan once, so a quick or already finished scan would leave the user on the scanning state for good. The screen is opened both from the home screen and from a notification item, so a slow first attach on either route is enough to open the gap.

The check itself has a good reason, which its comment gives: no animation should start while the window is detached. So I don't want to drop the check and draw early. What is wrong is that "not now" is treated as "never". Keeping the list in a nullable pendingItems field and showing it on attach respects the reason and loses nothing. Asking the presenter to scan again on attach would repeat work and would depend on presenter behaviour I would have to check first.

Timing on attach needs care. The activity gets onAttachedToWindow from the decor view before the child views are attached and before the first layout. Calling showScanItems directly there would pass the flag check but could animate views that are not ready, and it could run ahead of setup that waits for layout. Posting through circleView puts the call after that first pass. A posted call leaves a small window in which a fresh list may arrive directly. For that reason the posted block reads pendingItems when it runs, and showScanItems clears the field whenever it goes ahead, so an older list can never replace a newer one. If the window is detached again before the block runs, the check simply stores the list once more.

Take a list of 3 items delivered before attach. Today showScanItems returns, attached turns true later, and tvDesc never receives its count. With the new lines the list is held, the posted block passes it back, and the text is filled with "3". If a list of 3 and then a list of 5 both arrive early, only the second is kept and the text gets "5". A list that arrives once the window is attached, with nothing held, goes straight through as it does now. An empty list is held in the same way, since the check comes before the size test.

A list that arrives after the final detach is stored but not shown, because nothing attaches that activity again; the reference goes away with the activity. The comments on attached and on the check both speak of dropping lists, so they have to change too. A test should pin down four cases: a list before attach appears once after it, the later of two early lists wins, a direct list that arrives before the posted block runs is not overwritten, and nothing is shown while detached.

@@ -54,10 +54,16 @@
     private var adapter: ScanItemAdapter? = null
 
     /**
-     * Tracks whether the window is attached; showScanItems drops any list delivered while this is
-     * false.
+     * Tracks whether the window is attached; showScanItems holds any list delivered while this is
+     * false in pendingItems instead of showing it.
      */
     private var attached: Boolean = false
+
+    /**
+     * The latest scan list delivered while the window was not attached, or null when no list is
+     * waiting to be shown.
+     */
+    private var pendingItems: ArrayList<ScanItem>? = null
 
     override fun getLayoutId() = R.layout.activity_battery_saver
 
@@ -118,6 +124,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // The child views are attached and laid out only after this callback, so a waiting list is
+        // posted rather than shown right here. The field is read again when the block runs, because
+        // a newer list may have been shown by then.
+        if (pendingItems != null) {
+            circleView.post {
+                pendingItems?.let { showScanItems(it) }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,11 +149,14 @@
     }
 
     override fun showScanItems(list: ArrayList<ScanItem>) {
-        // Lists that arrive before onAttachedToWindow or after onDetachedFromWindow are discarded,
-        // not queued, so no animation starts while the window is detached.
+        // No animation may start while the window is detached, so a list that arrives then is held
+        // for onAttachedToWindow. Only the latest one is kept.
         if (!attached) {
+            pendingItems = list
             return
         }
+        // Anything still waiting is this list or an older one, so it must not be shown again.
+        pendingItems = null
 
         if (list.size > 0) {
             // The count fills the string's placeholder as text; a list of 3 items passes "3".
